The print statistics of a G-code file can contradict each other. Any value is accepted for the failure count, the success count and the last print time, including negative ones, and loaded JSON can carry the same values. A file with no recorded last print can still report that its last print succeeded. Updating after a print means four separate setter calls that can drift apart. The statistics should never be negative and should only claim a successful last print when one is recorded. There should also be one safe way to record a finished print.

The model keeps its print statistics in four independent fields: `mAmountOfFailures`, `mAmountOfSuccess`, `mLastPrintTimestamp` and `mLastPrintSuccess`. Each one has a plain getter and a plain setter. The setters store whatever they receive, so nothing ties the four values together. The detail screen shows the counts directly. It decides whether a last print exists with `getLastPrintTimestamp() > 0`. So the program already treats a timestamp of 0 as meaning "no recorded print". The model itself knows nothing about that convention.

That gap causes two concrete inconsistencies. First, `wasLastPrintSuccessful()` returns `mLastPrintSuccess` as stored. Suppose a file has timestamp 0 and the flag is true. That can happen through `setLastPrintSuccessful(true)` with no matching timestamp, or through JSON that carries "mLastPrintSuccess": true but no timestamp key. Today such a file answers true, although by the app's own convention it has never been printed. Second, `setAmountOfFailures(-1)` stores -1, and `getAmountOfFailures()` hands -1 to the detail screen, which prints it as a count. A negative timestamp is just as meaningless.

Setter checks alone do not cover this. The class is a Gson model, and Gson writes straight into the annotated fields without calling any setter. Any rule enforced only in setters is bypassed by every file that comes from JSON. So I need two layers. The setters reject values that can never be right, so programming mistakes surface at once. The getters apply the same rules to whatever is stored, so loaded data is reported consistently. The serialized keys, including the oddly spelled "mLastPrintTimepstamp", must stay exactly as they are. That includes the "Origin" key too. Saved data depends on them, so none of this touches the stored format.

For the counts, `getAmountOfFailures()` and `getAmountOfSuccess()` return `Math.max(0, field)`. Any non-negative value comes back unchanged, so everything that works today still gets the same number. `getLastPrintTimestamp()` clamps the same way with `Math.max(0L, …)`. The detail screen's `> 0` check behaves as before: a negative timestamp was not greater than 0 before and still is not. The setters throw `IllegalArgumentException` with a message naming the bad value. I considered silently clamping in the setters as well. But a negative count passed in code is a bug in the caller, and hiding it would only move the confusion elsewhere. Clamping is reserved for data that arrives without passing through the setters.

For the last print I add `hasLastPrint()`, which returns `mLastPrintTimestamp > 0`. That is the same test the detail screen writes by hand. `wasLastPrintSuccessful()` becomes `hasLastPrint() && mLastPrintSuccess`. I derive this at read time instead of clearing the flag inside `setLastPrintTimestamp` or blocking it inside `setLastPrintSuccessful`. The reason is order. The sample setup sets the success flag before it sets the timestamp, and the JSON mapper probably fills these fields in whatever order the response is read. A write-time rule would make the result depend on call order. A read-time rule does not. `setLastPrintSuccessful` therefore stays a plain store.

I also weighed tying the flag to `mAmountOfSuccess > 0` instead of the timestamp. A successful last print does logically imply at least one success. But whether the mapper always fills the success count still has to be checked. The timestamp is the field the program already uses to decide that a last print exists. Keying on it keeps the model and the screen in agreement.

The remaining source of drift is that recording a finished print takes four setter calls, and a caller can forget one. I add `recordPrint(boolean successful, long timestamp)`. It raises the matching counter by one and moves the last print time and outcome forward. The timestamp must be positive, because 0 already means "nothing recorded", and recording a print with that value would leave the file claiming no print right after one. A non-positive time throws.

Two edge cases inside `recordPrint` need care. The counters are `int`. I stop increments at `Integer.MAX_VALUE` rather than let them wrap to a large negative number, which would break the very invariant this work exists for. The increment starts from the clamped getter value. So a count loaded from JSON as -3 becomes 1 after one recorded print, not -2. The other case is ordering. Results may arrive late, and a print that finished earlier than the recorded last print should still count. It should not replace the newer last print time and outcome. So the last print fields only move when the new timestamp is not earlier than the recorded one. An equal timestamp does overwrite, since it is the same moment and the newest report wins.

`getAmountOfPrints()` returns the sum of both clamped counts as a `long`. Two counts near `Integer.MAX_VALUE` would overflow an `int` sum. The widening cast on the first operand keeps the addition in `long`.

Two worked cases show the difference. Take the sample file, with success count 2, flag true and timestamp 1417472150. Today `wasLastPrintSuccessful()` is true, and it stays true, because the timestamp is positive. If `recordPrint(false, 1417480000)` is then called on it, the failure count goes from 0 to 1. The timestamp becomes 1417480000, the flag becomes false, and `getAmountOfPrints()` is 3. Now take a file loaded from JSON with "mAmountOfFailures": -3, "mLastPrintSuccess": true and no timestamp. Today it reports -3 failures and a successful last print. Afterwards it reports 0 failures, `hasLastPrint()` is false, and `wasLastPrintSuccessful()` is false.

Nothing outside the statistics changes. Equality and hashing still use only size, name and origin. The header comment's promise that updating statistics keeps a file equal to its earlier copies stays true, and `recordPrint` relies on it. The upload timestamp, the analysis, and the download and resource strings are untouched. The field comments get short descriptions of each statistic, with the time noted as seconds, matching how the sample value and the detail screen treat it. The existing note about the misspelled key is kept. The class header gains a paragraph stating the invariants, and it explains why the getters enforce them as well.

The setters keep their current signatures, parameter names included. That keeps the mapper's calls `setAmountOfFailures(printsJson.optInt("failure"))` and `setGCodeFileAnalysis`, and the sample setup, compiling unchanged. `optInt` yields 0 when the key is absent, so the mapper cannot reach the new exception through that call for missing data. A negative number actually sent by the server would now throw. That is the point: it is not a valid count.

A test should pin down the following. Negative arguments to each of the three setters throw, and the stored value is untouched afterwards. Getters clamp negatives that were placed in the fields as Gson would place them. `wasLastPrintSuccessful()` is false whenever the timestamp is 0, whatever the flag, and it does not depend on the order the flag and timestamp are set. `recordPrint` increments the right counter, stops at `Integer.MAX_VALUE`, rejects 0 and negative times, leaves the last print fields alone for an earlier timestamp, and overwrites them for an equal one. It should also confirm that a recorded print does not change `equals` or `hashCode`.

@@ -3,6 +3,11 @@
  * resource strings, an optional analysis, and its upload time and print statistics. Equality and
  * hashing use only size, name and origin. Updating statistics or analysis therefore keeps a file
  * equal to its earlier copies, and it stays findable in hash-based collections.
+ *
+ * The print statistics are kept consistent with each other: counts and the last print time are
+ * never negative, a last print time of 0 means that the file has no recorded print, and a last
+ * print is only reported as successful while one is recorded. Gson fills the fields without
+ * calling the setters, so the getters apply the same rules to loaded data.
  */
 package de.melrera.android.octoapp.models;
 
@@ -49,19 +54,30 @@
 	@SerializedName("mUploadTimestamp")
 	private long mUploadTimestamp;
 	
+	/**
+	 * Number of failed prints of this file. Never negative.
+	 */
 	@SerializedName("mAmountOfFailures")
 	private int mAmountOfFailures;
 	
+	/**
+	 * Number of successful prints of this file. Never negative.
+	 */
 	@SerializedName("mAmountOfSuccess")
 	private int mAmountOfSuccess;
 	
 	/**
+	 * Time of the last print in seconds. 0 means that no print is recorded.
+	 * 
 	 * The serialized key is spelled differently from the field name. JSON must use that exact key
 	 * for this value to load.
 	 */
 	@SerializedName("mLastPrintTimepstamp")
 	private long mLastPrintTimestamp;
 	
+	/**
+	 * Outcome of the last print. Only meaningful while a last print time is recorded.
+	 */
 	@SerializedName("mLastPrintSuccess")
 	private boolean mLastPrintSuccess;
 	
@@ -131,42 +147,109 @@
 
 
 	public int getAmountOfFailures() {
-		return mAmountOfFailures;
-	}
-
-
+		return Math.max(0, mAmountOfFailures);
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setAmountOfFailures(int amountOfFailues) {
+		if (amountOfFailues < 0)
+			throw new IllegalArgumentException("Amount of failures must not be negative: " + amountOfFailues);
 		this.mAmountOfFailures = amountOfFailues;
 	}
 
 
 	public int getAmountOfSuccess() {
-		return mAmountOfSuccess;
-	}
-
-
+		return Math.max(0, mAmountOfSuccess);
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setAmountOfSuccess(int amountOfSuccess) {
+		if (amountOfSuccess < 0)
+			throw new IllegalArgumentException("Amount of success must not be negative: " + amountOfSuccess);
 		this.mAmountOfSuccess = amountOfSuccess;
 	}
 
 
 	public long getLastPrintTimestamp() {
-		return mLastPrintTimestamp;
-	}
-
-
+		return Math.max(0L, mLastPrintTimestamp);
+	}
+
+
+	/**
+	 * @param lastPrint time of the last print in seconds, or 0 if no print is recorded
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setLastPrintTimestamp(long lastPrint) {
+		if (lastPrint < 0)
+			throw new IllegalArgumentException("Last print timestamp must not be negative: " + lastPrint);
 		this.mLastPrintTimestamp = lastPrint;
 	}
 
 
+	/**
+	 * The outcome is evaluated when asked, so the order in which the flag and the last print
+	 * time are set does not matter.
+	 * 
+	 * @return true if a last print is recorded and it succeeded, false otherwise
+	 */
 	public boolean wasLastPrintSuccessful() {
-		return mLastPrintSuccess;
+		return hasLastPrint() && mLastPrintSuccess;
 	}
 
 
 	public void setLastPrintSuccessful(boolean lastPrintSuccessful) {
 		this.mLastPrintSuccess = lastPrintSuccessful;
+	}
+
+
+	/**
+	 * @return true if a last print time is recorded for this file
+	 */
+	public boolean hasLastPrint() {
+		return mLastPrintTimestamp > 0;
+	}
+
+
+	/**
+	 * @return the total number of recorded prints, successful and failed
+	 */
+	public long getAmountOfPrints() {
+		return (long) getAmountOfSuccess() + getAmountOfFailures();
+	}
+
+
+	/**
+	 * Records the outcome of one finished print. The counter of that outcome is increased by one
+	 * and stops at Integer.MAX_VALUE. The last print time and outcome only change when the given
+	 * time is not earlier than the recorded one, so an older result that arrives late does not
+	 * hide a newer one.
+	 * 
+	 * @param successful whether the print succeeded
+	 * @param timestamp time of the print in seconds, must be positive
+	 * @throws IllegalArgumentException if the time is not positive
+	 */
+	public void recordPrint(boolean successful, long timestamp) {
+		if (timestamp <= 0)
+			throw new IllegalArgumentException("Print timestamp must be positive: " + timestamp);
+		
+		if (successful) {
+			if (mAmountOfSuccess < Integer.MAX_VALUE)
+				mAmountOfSuccess = getAmountOfSuccess() + 1;
+		} else {
+			if (mAmountOfFailures < Integer.MAX_VALUE)
+				mAmountOfFailures = getAmountOfFailures() + 1;
+		}
+		
+		if (timestamp >= getLastPrintTimestamp()) {
+			mLastPrintTimestamp = timestamp;
+			mLastPrintSuccess = successful;
+		}
 	}
 
 
